An optional update keeps coming back. When an automatic check finds a newer version and the user taps "稍后再说", the next automatic check brings up the same dialog again, with nothing remembered about that refusal. That nags people who have already decided to wait.

After "稍后再说", automatic checks should stay quiet about that same version for about a day. A manual check from the settings screen must still always show it. A forced update must never be held back. A different version from the server should be offered straight away.

Today `update` goes from "the server version differs from the installed one" straight to building the dialog. The only thing `isManual` changes is whether the "已经是最新版本" toast appears when nothing is new. The later button gets a fixed text and its visibility from `updCode`, but this code gives it no listener of its own. The refusal is therefore never recorded anywhere, and every automatic check treats the user as if they had never seen the offer.

The fix needs a small piece of state that lasts between checks and app restarts: which version was put off, and when. A static field like `installpath` would not do, because it is lost when the process dies. An automatic check on the next launch would then prompt again, and that is exactly the case to solve. `Context` is already passed everywhere in this class, so `getSharedPreferences` in private mode is the natural store. It needs one new import, `android.content.SharedPreferences`. I keep the data in a separate preferences file that this class owns, so no existing saved setting is touched.

I prefer a time-limited snooze over a permanent "skip this version". The button says "later", not "never". A one-day window keeps that meaning while ending the nagging on every launch. I key the snooze on the version string as well. If the server moves on to a newer release, the stored version no longer matches and the dialog shows at once. This fits the existing exact string equality used against `AppUtils.getAppVersionName()`.

The check goes right after the "already latest" return and before the change notes are assembled. It returns early only when three things hold: `isManual` is false, `updCode` is not 1, and the offered version is postponed. Manual checks from the settings screen pass `true` and are never suppressed. Forced updates are also never suppressed. Their later button is hidden anyway, but a snooze stored from an earlier optional offer of the same version string must not hide a mandatory one.

For the later button I attach a click listener that records the version with the current time and then dismisses the dialog. The dialog builder probably wires the negative button to dismiss by default. Setting my own listener replaces whatever it installed, so I call `dismiss()` myself, and `alertDialog` has to become final for the anonymous class. `mUpdateIn` is already used from the upgrade button's inner class, so reading `mUpdateIn.resultData.version` there is fine.

Here is an example. The installed version is "2.0.0", and the server offers "2.1.0" with `updCode` 0. The user taps "稍后再说" at time T. Two hours later an automatic check runs. Under the present lines it shows the dialog again. Under the new lines the stored version matches and the elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so it returns silently. Twenty-five hours after T, the elapsed time of 90,000,000 ms is past the window and the dialog appears again. If the server meanwhile reports "2.1.1", the stored "2.1.0" does not match and the dialog shows immediately. A manual check at any point shows it.

There are a few edge cases. If nothing is stored, `getString` returns null, `TextUtils.equals` is false, and nothing is postponed. I use null rather than an empty string as the missing value, so nothing depends on that literal. If the device clock has moved backwards, the elapsed time is negative. I treat that as not postponed rather than as an open-ended snooze. I use `apply()` so the write does not block the UI thread that runs the click. The javadoc on `update` currently says `isManual` only decides the toast. That becomes false, so I rewrite it to describe the snooze too.

A test should cover the interaction between the flag and the stored snooze. After postponing a version, `update(caller, false)` must show no dialog for that version, while `update(caller, true)` must still show it. An `updCode` of 1 must show it regardless. A different server version must show it. Once the stored time is more than a day old, the automatic check must offer the update again. Both existing call forms keep compiling and behave as before whenever nothing has been postponed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -43,8 +44,9 @@
     private static String mCheckUrl = "https://203.0.113.10:8084/app/version";
 
     /**
-     * isManual only decides whether the "already latest" toast appears; automatic checks return
-     * silently when nothing is new.
+     * isManual decides whether the "already latest" toast appears and whether a version put off
+     * with "稍后再说" is offered again; automatic checks return silently when nothing is new and
+     * skip a postponed optional update for LATER_INTERVAL_MS.
      */
     public static void update(final Context context, final boolean isManual) {
 
@@ -73,6 +75,12 @@
                     if(isManual) {
                         Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                // Automatic checks stay quiet about a version put off with "稍后再说" within the
+                // snooze window; manual checks and forced updates (updCode 1) always show it.
+                if (!isManual && mUpdateIn.resultData.updCode != 1
+                        && isPostponed(context, mUpdateIn.resultData.version)) {
                     return;
                 }
                 List<UpdaeInfoUpdateContent> contents = mUpdateIn.resultData.contents;
@@ -86,7 +94,7 @@
                 }
                 // When updCode is 1 the dialog cannot be cancelled and the later button is hidden,
                 // leaving the upgrade button as the only action.
-                Dialog alertDialog = new CBDialogBuilder(context, R.layout.dialog_update, 0.8f)
+                final Dialog alertDialog = new CBDialogBuilder(context, R.layout.dialog_update, 0.8f)
                         .setCancelable(mUpdateIn.resultData.updCode != 1)
                         .setDialoglocation(10)
                         .setTitle("发现软件版本" + mUpdateIn.resultData.version)
@@ -101,6 +109,14 @@
                 } else {
                     laterButton.setVisibility(View.VISIBLE);
                 }
+                laterButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View btn) {
+                        // Remember the refusal so automatic checks skip this version for a while.
+                        postpone(context, mUpdateIn.resultData.version);
+                        alertDialog.dismiss();
+                    }
+                });
                 final TextView upgradeButton = alertDialog.findViewById(R.id.dialog_posi_btn);
                 upgradeButton.setText("立即升级");
                 alertDialog.findViewById(R.id.dialog_posi_btn).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +177,32 @@
         });
     }
 
+    /** How long a "稍后再说" tap keeps automatic checks quiet about the same version. */
+    private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_mgr";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+
+    /**
+     * True while the given version was put off with "稍后再说" less than LATER_INTERVAL_MS ago.
+     * A clock that moved backwards counts as not postponed.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(version, prefs.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+    }
+
+    private static void postpone(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * Returns true only if the archive parses, has at least one signature, carries this app's
      * package name and has the same signatures as the installed app. A missing installed package
